The ranking list shows every rank number the same way, so the top three entries do not stand out from the rest. Screens using this list should be able to opt in to a colour for the rank number of places one to three. Lists that do not opt in should look exactly as they do now.

Today getView writes the rank from the "rownum" entry into tv_num as plain text and never touches its colour. Rows are recycled through the Holder tag. So any colour change I make for a top-three row must be undone when the same view is later bound to a lower rank. Otherwise rank 14 could show up highlighted after scrolling.

I want this to be opt-in, with a public setter that takes the highlight colour. While no colour is set, the rank keeps its current look. I don't want to hard-code a "normal" colour, because that would override whatever the row layout defines. Instead I record tv_num's current text colour in the Holder the first time the holder is bound. That first bind happens in the same getView call that created the holder, before anything has changed the colour, so the recorded value is the layout's own colour. On every bind the rank then gets either the highlight colour or that recorded colour. This also fixes the recycling problem. Putting the highlight on the row background instead would clash with the alternating grey and white already set on ll_root, so the rank text is the better target.

The "rownum" value is an Object from a map. It may arrive as a number or as a string, so I check the rank by parsing String.valueOf(rownum) after trimming. A missing value becomes the string "null", and anything that does not parse counts as not top three. Ranks 1 to 3 inclusive qualify. Zero, negative numbers and everything above 3 do not. Like setList, the new setter only stores the value, so callers need notifyDataSetChanged to redraw. The Holder javadoc has to mention the stored colour. A test should bind ranks 2 and 10 with a highlight set and check the colours, then bind rank 10 into a recycled rank-2 row and check that the colour is back to default.

For example, with the highlight set to red, a map holding rownum 2 now shows "2" in red, where today it shows "2" in the layout colour. A map holding rownum "10" shows "10" in the layout colour both now and after the change. With no highlight set, every row keeps the layout colour as before.

@@ -137,6 +137,14 @@
 		} else {
 			holder.tv_num.setText("");
 		}
+		if (holder.defaultNumColor == null) {
+			holder.defaultNumColor = holder.tv_num.getCurrentTextColor();
+		}
+		if (topHighlightColor != null && isTopThree(holder.data.get("rownum"))) {
+			holder.tv_num.setTextColor(topHighlightColor);
+		} else {
+			holder.tv_num.setTextColor(holder.defaultNumColor);
+		}
 		return view;
 	}
 
@@ -147,11 +155,30 @@
 		this.list = list;
 	}
 
+	private Integer topHighlightColor;
+
 	/**
-	 * Holds the cached row views and the map last bound to them.
+	 * Colours the rank number of places 1 to 3; notifyDataSetChanged is needed to redraw.
+	 */
+	public void setTopHighlightColor(int color) {
+		this.topHighlightColor = color;
+	}
+
+	private boolean isTopThree(Object rownum) {
+		try {
+			int rank = Integer.parseInt(String.valueOf(rownum).trim());
+			return rank >= 1 && rank <= 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the cached row views, the map last bound to them and the rank's original text colour.
 	 */
 	public class Holder {
 		public Map<String, Object> data;
+		public Integer defaultNumColor;
 
 		public ImageView iv_photo;
 		public LinearLayout ll_root;
